Recording segments and the merged result are named only by the current time to the second. If a user pauses and resumes within the same second, the new segment gets the same name as the one just finished and overwrites it, and the list ends up holding that path twice. A merge started in the same second as the last segment's start writes over that segment while reading it, then deletes the merged file during cleanup. Every segment and every merged file should get a name that no file in the session or on disk already has, so no audio is silently lost.

Today every file this fragment writes is named by createFileName(), which formats the current local time as yyyyMMddHHmmss. Its own comment says that two calls within the same second return the same name. The start branch of toggleRecording builds the segment as new File(recordDir, filename + ".mp3") with no further check. mergeSegments builds its output the same way: new File(recordDir, createFileName() + ".mp3"). Neither looks at what is already on disk or already in segmentPaths.

The first consequence is in the pause/resume path. Say a segment starts at 12:00:00.0 and the user pauses at 12:00:00.3. The pause branch stops the recorder, adds currentPath (stamp 120000, "…120000.mp3") to segmentPaths and adds recordFile.length() to byteCount. If the user resumes at 12:00:00.8, createFileName() again returns the stamp ending in 120000. So recordFile points to the same file and a new RecMicToMp3 is started on it. The recorder probably opens the file for writing from the start, so the first segment's audio is gone. On the next pause the same path is added a second time, and byteCount grows by the new length on top of the old one, although the old bytes no longer exist. A merge would then copy the second segment twice and lose the first.

The second consequence is in mergeSegments. If the last segment started in the same second the merge runs, a very short final segment, the merged File is the same path as that segment. The try-with-resources opens a FileOutputStream on it, which truncates it before the loop reads anything. That segment's data is lost, and whatever the loop then writes is a copy of itself at best. After the "successful" merge the cleanup loop deletes every path in segmentPaths, and that includes the merged file, so currentPath and recordFile end up naming a file that does not exist. The same clash can happen with a file left on disk by an earlier session in the same second, because neither path checks exists().

The root cause is that naming relies on the clock alone. I want one place that hands out a fresh file for this fragment. It should start from the createFileName() stamp so names stay recognisable and sort by time. It should only accept a candidate that does not exist on disk and is not already one of the session's paths. When the plain stamp is taken, it appends a counter: stamp.mp3, then stamp_1.mp3, stamp_2.mp3 and so on until a free name turns up. Since the directory holds a finite number of files and the list is finite, the loop always ends. In practice it rarely goes past one or two steps.

I keep createFileName() itself unchanged, static and with the same output. RecordClickListener calls RecordFragment.createFileName() for its own merge name and probably relies on getting a plain stamp. Changing its result would change what that class writes. The new allocator is a separate instance method, because it needs segmentPaths, currentPath and the directory. I will update the comment on createFileName() so it points out that the fragment's own files go through the collision-free allocator.

An alternative the code suggests is adding milliseconds to the pattern. That narrows the window but does not close it, because a merge right after a resume can still land in the same millisecond on a fast device. It also says nothing about leftover files on disk. It would change the name shape that RecordClickListener also gets, unless I add a second pattern. Another option is to sleep or wait for the next second before starting a segment. That would delay the recorder and lose the first part of speech. A check against existing names is exact and keeps the visible format.

The directory creation now repeats in two places: the start branch needs the directory, and mergeSegments needs it too. Today mergeSegments just uses the recordDir field as the start branch left it. I will move "look up AppConfig.recordDir, create it if missing, remember it in recordDir" into a small helper. The allocator calls it, so both callers get the same behaviour. The recordDir field is still assigned as before, so anything else in the package that reads it sees the same value. A small side benefit is that mergeSegments no longer depends on recordDir having been set by an earlier start. If it were ever reached with a null recordDir, new File(null, name) would resolve relative to the process directory. Now it always lands in the record directory.

The "taken" test checks three things: candidate.exists(), equality with currentPath, and segmentPaths.contains(path). The exists() check covers segments already written and files from earlier sessions. The list check covers a segment whose file the recorder has not flushed yet, or that was removed by hand. The currentPath check covers the segment in progress or the last one, before it reaches the list. Paths are compared as strings from File.getPath() on files built from the same AppConfig.recordDir path, so they compare consistently with what the pause branch stores.

With the new code, take the example above again. The first segment is stamp.mp3. After a resume in the same second, stamp.mp3 exists and is listed, so the second segment becomes stamp_1.mp3. segmentPaths holds two distinct paths, and byteCount sums two real files. If the merge then runs in that same second, stamp.mp3 and stamp_1.mp3 are both taken, so the merged file is stamp_2.mp3. The copy loop reads both segments intact. The cleanup deletes stamp.mp3 and stamp_1.mp3, and recordFile and currentPath point to stamp_2.mp3, which survives. In the ordinary case, where each start and the merge fall in different seconds, every name is the plain stamp, exactly as today.

Edge cases: the counter only starts at 1 when the base is taken, so the first file carries no suffix unless its stamp is already taken on disk. The merged name cannot equal any segment, because segments are in segmentPaths. That guarantees the post-merge delete loop never removes the result, even though segmentPaths is not cleared afterwards. If mkdirs() fails, behaviour is as before: the file object still points into the missing directory, and the recorder reports the failure through recorderHandler. I am not adding a new error path for that.

The comments need to follow. The class header says each start creates "a new timestamped .mp3". It should say the name is unique and timestamped. The start-branch comment about creating the directory moves into the helper's documentation. The mergeSegments summary should state that the output never clashes with a segment. I also drop the literal ".mp3" in the two changed spots in favour of the existing fileSuffix field, which has the same value and was otherwise unused. The written extension does not change.

Callers see no signature change. toggleRecording, stopRecording, mergeSegments, resetRecordState and createFileName keep their names and parameters. NoteFragmentHandler and RecordClickListener call them the same way and get the same kinds of results. The only visible difference is that a name can now carry an _n suffix in the rare same-second case, where before it would have overwritten data.

A test should pin down three things. Two starts within the same second, with a pause between, must give two different paths in segmentPaths. Both files must exist with their own contents. A merge run in the same second as the last start must produce a file whose path is in neither segmentPaths nor the old currentPath. That merged file must still exist after the segments are deleted, and its length must equal the sum of the segment lengths. A plain session spread over several seconds should give names without a suffix, as before.

@@ -1,6 +1,7 @@
 /*
- * Fragment that records audio in pausable segments. Each start in toggleRecording creates a new
- * timestamped .mp3 under AppConfig.recordDir and starts both a RecMicToMp3 recorder on it and a
+ * Fragment that records audio in pausable segments. Each start in toggleRecording creates a new,
+ * uniquely named, timestamped .mp3 under AppConfig.recordDir and starts both a RecMicToMp3 recorder
+ * on it and a
  * one-second RecordTimerTask. Each pause stops both, appends the file to segmentPaths and adds its
  * length to byteCount. On completion, RecordClickListener merges the segments. RecordHandler shows
  * the elapsed mm:ss from the seconds and minutes counters, which only the timer task advances.
@@ -128,13 +129,9 @@
             timer = new Timer();
             // The first tick comes one second after the start, then one arrives every second.
             timer.schedule(timerTask, 1000, 1000);
-            String filename = createFileName();
-            // The record directory is created if missing before each segment.
-            recordDir = new File(AppConfig.recordDir);
-            if (!recordDir.exists()) {
-                recordDir.mkdirs();
-            }
-            recordFile = new File(recordDir, filename + ".mp3");
+            // Each segment gets a name of its own, so a pause and resume within the same second
+            // cannot reopen and overwrite the segment that was just finished.
+            recordFile = newRecordFile();
             currentPath = recordFile.getPath();
             // The recorder gets the sample rate 44100 and the running byteCount, and
             // recorderHandler receives its messages.
@@ -160,6 +157,49 @@
     }
 
     /**
+     * Makes sure the record directory exists and returns it. The directory is looked up again on
+     * every call, so a directory removed between segments is created anew before the next file.
+     */
+    File ensureRecordDir() {
+        recordDir = new File(AppConfig.recordDir);
+        if (!recordDir.exists()) {
+            recordDir.mkdirs();
+        }
+        return recordDir;
+    }
+
+    /**
+     * Returns a file in the record directory whose name starts with the current createFileName()
+     * stamp and that is not already used: it neither exists on disk nor equals currentPath or any
+     * entry of segmentPaths. When the plain stamp is taken, for example because a segment was
+     * paused and resumed within the same second, a counter is appended: stamp.mp3, then
+     * stamp_1.mp3, stamp_2.mp3 and so on until a free name is found.
+     */
+    File newRecordFile() {
+        File dir = ensureRecordDir();
+        String base = createFileName();
+        File candidate = new File(dir, base + fileSuffix);
+        int index = 1;
+        while (isNameTaken(candidate)) {
+            candidate = new File(dir, base + "_" + index + fileSuffix);
+            index++;
+        }
+        return candidate;
+    }
+
+    /** A name is taken if the file exists or belongs to the current recording session. */
+    private boolean isNameTaken(File candidate) {
+        if (candidate.exists()) {
+            return true;
+        }
+        String path = candidate.getPath();
+        if (path.equals(currentPath)) {
+            return true;
+        }
+        return segmentPaths.contains(path);
+    }
+
+    /**
      * Unlike the pause path in toggleRecording, this does not add currentPath to segmentPaths or
      * update byteCount.
      */
@@ -183,9 +223,13 @@
      */
     Handler recorderHandler = new NoteFragmentHandler(this);
 
-    /** Joins the recorded segments into one new file, which becomes currentPath; the segments are deleted. */
+    /**
+     * Joins the recorded segments into one new file, which becomes currentPath; the segments are
+     * deleted. The merged file gets a name no segment uses, so the merge never truncates a segment
+     * it is about to read and the cleanup afterwards never deletes the merged result.
+     */
     void mergeSegments() {
-        File merged = new File(recordDir, createFileName() + ".mp3");
+        File merged = newRecordFile();
         // try-with-resources closes the output even on failure. Unlike RecordClickListener, this
         // copies every segment whole with a fixed 8 KB buffer.
         try (FileOutputStream out = new FileOutputStream(merged)) {
@@ -243,7 +287,8 @@
 
     /**
      * Names files by local time to the second in yyyyMMddHHmmss form, so two calls within the same
-     * second return the same name.
+     * second return the same name. The fragment's own segment and merged files therefore go through
+     * newRecordFile, which adds a counter when this stamp is already taken.
      */
     static String createFileName() {
         return new SimpleDateFormat("yyyyMMddHHmmss").format(new Date(System.currentTimeMillis()));
